The two numeric accessors behind JSONObject and JSONArray, the int and the long conversion, are copies of each other. Each decides on its own that Number values are narrowed, that strings are parsed, and that anything else fails with "Not a number: …". Any later fix or new accessor, for example a double one, would have to be copied again. These rules should live in one place.

Every result stays the same. That includes the exceptions and their message text, and overflow of numeric strings in the int case must still be rejected.

Today `asInt` and `asLong` have the same three-step shape. If the value is a `Number`, they narrow it with `intValue()` or `longValue()`. If it is a `String`, they call `Integer.parseInt` or `Long.parseLong`. Otherwise they throw `new NumberFormatException("Not a number: " + value)`. The only differences are the narrowing call and the parser. The type checks, their order and the error message are written twice. This is a small file, so the duplication looks cheap. But these two helpers define what the JSON getters accept as a number. If the rule changes, both copies have to change together, for example to accept a different kind of value or to reword the failure. If someone adds a third numeric getter, it would become a third copy.

The obvious shortcut is wrong, and I want to be clear about why. I could drop `asInt` down to `(int) asLong(value)`, or parse every string as a long and narrow afterwards, but that changes behaviour. Under the present lines, `asInt("2147483648")` throws, because `Integer.parseInt` rejects a value outside the int range. Going through `Long.parseLong` and then `intValue()` would silently give -2147483648. A getter that quietly wraps an out-of-range id or count is worse than one that fails. So the int path must keep its own parser. Only the decision logic around the parser should be shared.

A second option is a private helper with a boolean flag that returns a `Number`, with each caller calling `intValue()` or `longValue()` on the result. That works, but the flag hides which parser is in play behind a `true` or `false` at the call site. It also spreads the per-type choice between the helper and its callers.

I prefer a small abstract nested class, `NumberReader<T extends Number>`, with two hooks, `fromNumber(Number)` and `parse(String)`. Its final `read(Object)` method holds the shared sequence: the `Number` check first, then the `String` check, then the throw with the unchanged message. The int and long variants become two constants, `INT_READER` and `LONG_READER`, built as anonymous subclasses. That is the same pattern the file already uses for its `ContainerFactory` constant, so the new code fits next to it. It also avoids lambdas, which this code does not use anywhere. `asInt` and `asLong` then become single-line delegations, and their doc comments stay accurate.

The readers return `Integer` and `Long`, so the values are boxed and then unboxed again in `asInt` and `asLong`. The unboxing can never hit null. `fromNumber` returns the result of `intValue()` or `longValue()`, and `parse` returns the result of `parseInt` or `parseLong`, and both of those either produce a primitive or throw. The boxing cost is negligible compared with the JSON parsing that produced the value in the first place.

The order of checks matters, and I keep it as it is. A `Number` is handled before a `String`, and everything else, including null, falls through to the throw. So `asInt(null)` still throws a `NumberFormatException` with the message "Not a number: null", just as it does now. `asInt(Boolean.TRUE)` still fails with "Not a number: true". A `Double` such as 3.7 still narrows to 3 through `intValue()`, since parsed JSON numbers with a fraction arrive as `Double` and go through the `Number` branch. The string "1.5" still throws from `Integer.parseInt` or `Long.parseLong`, with the parser's own message, because the parser call itself is unchanged.

Here are two concrete inputs, before and after. For `asLong("2147483648")`, the present code reaches `Long.parseLong` and returns 2147483648. The new code reaches `LONG_READER.parse`, which calls the same `Long.parseLong`, and returns the same value. For `asInt(Long.valueOf(5))`, the present code returns 5 through `((Number) value).intValue()`. The new code calls `INT_READER.fromNumber`, which calls `n.intValue()` and returns 5, unboxed to the int 5.

Static initialisation is not a concern. The reader constants do not refer to `CONTAINERS` or to each other, and they are only read when a getter runs, by which time the class is fully initialised. The nested class is private and the helpers keep their package-private signatures. So `JSONObject` and `JSONArray`, which call `asString` and `asInt`, and in `JSONObject`'s case also `asLong`, compile and behave exactly as before. Nothing outside the package is affected, and `quote`, `parseWithException` and `toJSONString` are untouched.

A test should pin down exactly the behaviour the shortcut would have broken. That means `asInt` on an out-of-int-range numeric string throws `NumberFormatException`, while `asLong` on the same string returns the full value. It should also check that a non-number, non-string value such as a Boolean throws with the "Not a number: " prefix in both getters. A case with a Double narrowing to int would cover the `Number` branch. These tests would have to live in the same package, because the helpers are package-private. The existing `JsonTest` sits in that package already, so that is where they would go.

@@ -21,6 +21,50 @@
 		@Override
 		public List creatArrayContainer() {
 			return new JSONArray();
+		}
+	};
+	
+	/**
+	 * Conversion shared by asInt and asLong: numbers are narrowed with the matching Number
+	 * method, strings go through the matching parser, anything else is rejected.
+	 */
+	private static abstract class NumberReader<T extends Number> {
+		abstract T fromNumber(Number n);
+		
+		abstract T parse(String s);
+		
+		final T read(Object value) {
+			if (value instanceof Number) {
+				return fromNumber((Number) value);
+			}
+			if (value instanceof String) {
+				return parse((String) value);
+			}
+			throw new NumberFormatException("Not a number: " + value);
+		}
+	}
+	
+	private static final NumberReader<Integer> INT_READER = new NumberReader<Integer>() {
+		@Override
+		Integer fromNumber(Number n) {
+			return n.intValue();
+		}
+		
+		@Override
+		Integer parse(String s) {
+			return Integer.parseInt(s);
+		}
+	};
+	
+	private static final NumberReader<Long> LONG_READER = new NumberReader<Long>() {
+		@Override
+		Long fromNumber(Number n) {
+			return n.longValue();
+		}
+		
+		@Override
+		Long parse(String s) {
+			return Long.parseLong(s);
 		}
 	};
 	
@@ -66,25 +110,13 @@
 	 * Number as int, numeric strings parsed; anything else throws NumberFormatException.
 	 */
 	static int asInt(Object value) {
-		if (value instanceof Number) {
-			return ((Number) value).intValue();
-		}
-		if (value instanceof String) {
-			return Integer.parseInt((String) value);
-		}
-		throw new NumberFormatException("Not a number: " + value);
+		return INT_READER.read(value);
 	}
 	
 	/**
 	 * Number as long, numeric strings parsed; anything else throws NumberFormatException.
 	 */
 	static long asLong(Object value) {
-		if (value instanceof Number) {
-			return ((Number) value).longValue();
-		}
-		if (value instanceof String) {
-			return Long.parseLong((String) value);
-		}
-		throw new NumberFormatException("Not a number: " + value);
+		return LONG_READER.read(value);
 	}
 }
